The play/pause buttons in the sound list get out of step with what is actually playing. When a sound finishes on its own, its row keeps the pause icon and the next tap does nothing audible. Only the tap after that plays again. Tapping another row's button while a sound plays only stops it, and the first row keeps showing pause. Recycled rows can show the wrong icon. Creating a new adapter leaves the old player running. Each button should stop its own sound or switch playback to its row. Every icon should always show the true state.

Today the play button's click listener drives everything from the static `playing` flag. When it is 0, it releases `mp`, creates a player for `sound[position]`, sets this row's button to the pause drawable, sets `playing` to 1 and starts. When it is 1, it sets this row's button to the play drawable, sets `playing` to 0, and stops and releases `mp`. It also writes `playedPosition = position` on every tap, before it has decided anything. The flag records which branch the next tap takes. It does not record what is playing, and that mismatch causes the first two symptoms.

The first symptom is a sound ending by itself. Take row 3. The first tap creates the player for `sound[3]` and sets `playing` to 1, and the button shows pause. When the clip ends, nothing in the adapter listens for the end, so `playing` stays 1 and the icon stays pause. The second tap takes the stop path. It calls `mp.stop()` on a finished player, releases it and flips the icon to play, and the user hears nothing. Only the third tap plays again. The existing comment on `playing` already admits this.

The second symptom comes from several rows. Suppose row 3 plays and the user taps row 5. Because `playing` is 1, row 5's listener takes the stop path. It stops row 3's player and sets row 5's own icon to play, which it already showed. Row 3's button is never touched, so it keeps the pause icon for a sound that no longer plays. The user wanted to hear row 5 and got silence.

The third symptom is recycling. `onBindViewHolder` never sets the button icon, so a holder that showed pause at one position and is rebound to another keeps pause there. The fourth is the constructor. It simply overwrites the static `mp` with `new MediaPlayer()`. If a sound from an earlier adapter instance is still playing, that player is never stopped or released and `playing` stays 1. The first tap in the new list then takes the stop path on an idle player.

What I want is a real playback state. `playing` becomes 1 exactly while `mp` plays the sound of `playedPosition`, and 0 otherwise. Every row's icon comes from that state at bind time. Whenever the state changes, the affected rows are rebound with `notifyItemChanged` instead of having their drawables poked from inside one listener. The rule for a tap becomes simple. If this row's own sound is playing, stop it. Otherwise, stop whatever plays and start this row.

I pull the two halves into private methods, `startSound(int)` and `stopSound()`, because the constructor, the click listener and the completion callback all need the same transitions. `stopSound` remembers whether something was playing and which adapter started it, and clears `playing` and the owner. It calls `mp.stop()` only when something was playing, then always releases `mp`. If a sound was stopped, it rebinds `playedPosition` in the owning adapter. The guard on `stop()` matters. `mp` may still be the idle `new MediaPlayer()` from the constructor, or a player left in the completed state. Calling stop on an idle player is not allowed, while `release()` is fine in any state and may be repeated.

`startSound` first calls `stopSound`. It then creates the player for `sound[position]`, records `playedPosition`, the owning adapter and `playing = 1`, attaches a completion listener, starts, and rebinds the new row. The completion listener resets `playing` to 0, clears the owner and rebinds `playedPosition`, so the row goes back to the play icon. It acts only when the finishing player is still the current `mp` and `playing` is still 1. A player that was already replaced or stopped must not touch the state of its successor.

I need to know which adapter instance started the sound, because `mp`, `playing` and `playedPosition` are static and shared by every instance. I add one private static field for the owning adapter. Without it, a new adapter could show pause on its own row at the same index even though it never started that sound. A stop could also try to rebind a row in the wrong adapter. The bind check and the tap check therefore compare position, `playing` and owner together.

The constructor now calls `stopSound()` when `mp` already holds a player, and then assigns the fresh `new MediaPlayer()` as before. On the very first construction `mp` is null and nothing is stopped. `RecyclerViewFragment` builds the adapter with `getActivity()` and the item list, and that still works unchanged.

I considered keeping the logic inline in the listener and just adding a completion listener there. Then the bind code, the completion path and the constructor would each copy the stop-and-release sequence with its state checks, and those copies are exactly what drift apart. I also considered stopping the sound from `onDetachedFromRecyclerView`. That callback fires when the adapter is swapped out, not when the screen goes away, so it would not deliver what its name suggests. I leave it out. Replacing the adapter already stops the old sound through the constructor.

The test in `MainActivityTest` sets `RecyclerViewAdapter.playing = 0` and extracts a shadow from `RecyclerViewAdapter.mp`. Both stay static with the same names and visibility. After a start tap, `mp` is still the player built by `MediaPlayer.create` and it has been started. With `playing` forced to 0, `startSound` only releases the old player before creating the new one, so the test sees what it sees today. The extra `notifyItemChanged` call only rebinds a row.

Some edge cases. Tapping the button of the row that is playing stops it, and that row rebinds to play. Tapping a row's button after its sound has finished starts it again at once, because completion already reset the state. Rows past index 21 still index past the sound array exactly as before. That is a separate matter from playback state, and I leave it alone. The ringtone path through `menu_item` is untouched. The listener still captures `position` from the bind, and since every state change rebinds the rows involved, the captured value is refreshed where it matters.

Two comments need updating because they become false. The field comment on `playing` describes the missing reset. The file header says the button plays or stops the sound. I rewrite both to say that a row's button stops its own sound or switches playback to its row, and that icons follow the shared state, even when a sound ends on its own. The constructor comment gains the note that an earlier sound is stopped first. The comment on `mp` gains the note that the previous player is stopped and released before a new one is assigned.

A test should pin down several things. Start row 0, let the shadow player complete, and check that `playing` is 0 and that the next tap leaves `mp` started. Start row 0, then tap row 1, and check that the first player was stopped and released and that `playedPosition` is 1 with `playing` 1. Tapping row 1 again should leave `playing` at 0. Constructing a second adapter while a sound plays should stop the first player.

@@ -1,8 +1,10 @@
 /*
  * Shows each list item as a row whose position picks a bundled sound from the sound array, so rows
- * past index 21 have no sound to play. The row's play/pause button plays or stops that sound
- * through one static MediaPlayer and the static playing flag, which every row and every instance
- * of this adapter share. On API 23 and later, tapping the row's image first makes sure the app may
+ * past index 21 have no sound to play. The row's play/pause button stops its own sound when that
+ * sound is playing and otherwise switches playback to it, through one static MediaPlayer and the
+ * static playing flag, which every row and every instance of this adapter share. The button icons
+ * follow that shared state, also when a sound ends on its own. On API 23 and later, tapping the
+ * row's image first makes sure the app may
  * write system settings. It then copies the sound to a file, finds or creates its MediaStore audio
  * entry and makes that entry the default ringtone.
  */
@@ -44,17 +46,23 @@
 
     /**
      * Static, so every row and every adapter instance drives the same player. Each start tap and
-     * each new adapter assign a fresh player to it.
+     * each new adapter assign a fresh player to it, after stopping and releasing the previous one.
      */
     public static MediaPlayer mp;
 
     /**
-     * Holds 0 when the next button tap starts a sound and 1 when it stops one. Nothing in this
-     * class resets it when a sound ends on its own. After a sound finishes, the next tap therefore
-     * takes the stop path, and only the tap after that starts playback again.
+     * Holds 1 while mp is playing the sound of playedPosition and 0 otherwise. It drops back to 0
+     * when that sound is stopped, replaced or ends on its own, so a finished sound never leaves a
+     * row that needs an extra tap before it plays again.
      */
     static int playing;
     static int playedPosition;
+
+    /**
+     * The adapter whose row started the current sound, so the row icon is refreshed in the list
+     * that shows it. Null while nothing plays.
+     */
+    private static RecyclerViewAdapter playingAdapter;
     /**
      * Indexed by adapter position: position 0 plays the first entry, and the last of the 22
      * entries belongs to position 21.
@@ -75,11 +83,15 @@
 
     /**
      * The list is kept by reference, so items the caller adds later show up once the adapter is
-     * notified. Creating a player here gives the first start tap something to release.
+     * notified. A sound still playing from an earlier adapter is stopped and its player released,
+     * then a fresh player gives the first start tap something to release.
      */
     public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
         mContext = context;
         mRecyclerViewItems = recyclerViewItems;
+        if (mp != null) {
+            stopSound();
+        }
         mp = new MediaPlayer();
     }
 
@@ -128,38 +140,28 @@
                 MenuItem menuItem = (MenuItem) mRecyclerViewItems.get(position);
                 menuItemHolder.menuItemName.setText(menuItem.getName());
 
+                // Recycled rows may still show the icon of another position, so every bind sets it
+                // from the shared playback state.
+                if (playing == 1 && playedPosition == position && playingAdapter == this) {
+                    menuItemHolder.btnplaypause.setBackgroundResource(R.drawable.pause);
+                } else {
+                    menuItemHolder.btnplaypause.setBackgroundResource(R.drawable.play);
+                }
+
                 // The listener keeps the position from this bind and uses it as the index into the
-                // sound array.
+                // sound array. Rows are rebound whenever their playback state changes.
                 menuItemHolder.btnplaypause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        playedPosition = position;
-                        if(playing == 0){
-
-                            // Releases the last player and builds a fresh one for this row's sound
-                            // on every start tap.
-                            mp.release();
-                            mp = MediaPlayer.create(mContext, sound[position]);
-
-                            // Only this row's button changes its icon. If a different row's button
-                            // later stops playback, this row keeps showing the pause icon.
-                            menuItemHolder.btnplaypause.setBackgroundResource(R.drawable.pause);
-
-                            playing = 1;
-
-                            mp.start();
-
-                        }
-                        else {
-                            menuItemHolder.btnplaypause.setBackgroundResource(R.drawable.play);
-                            playing = 0;
-
-                            // Stops whatever player mp currently holds, which is the one from the
-                            // last start tap, no matter which row's button is tapped, and releases it.
-                            mp.stop();
-                            mp.release();
-
+                        if (playing == 1 && playedPosition == position
+                                && playingAdapter == RecyclerViewAdapter.this) {
+                            // This row's own sound is playing, so the tap stops it.
+                            stopSound();
+                        } else {
+                            // Nothing plays, or another row's sound does: that sound is stopped
+                            // and this row's sound starts in its place.
+                            startSound(position);
                         }
                     }
 
@@ -197,6 +199,58 @@
 
                     }
                 });
+        }
+    }
+
+    /**
+     * Stops and releases whatever player mp holds, then starts a fresh player for the sound at the
+     * given position. The rows that lose and gain the pause icon are rebound.
+     */
+    private void startSound(int position) {
+        stopSound();
+
+        mp = MediaPlayer.create(mContext, sound[position]);
+        playedPosition = position;
+        playingAdapter = this;
+        playing = 1;
+
+        // A sound that ends on its own puts its row back to the play icon, so the next tap starts
+        // it again. A player that was already replaced is ignored.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == mp && playing == 1) {
+                    playing = 0;
+                    playingAdapter = null;
+                    notifyItemChanged(playedPosition);
+                }
+            }
+        });
+
+        mp.start();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stops mp if it is playing and releases it. The row that showed the pause icon is rebound in
+     * the adapter that started it.
+     */
+    private void stopSound() {
+        RecyclerViewAdapter owner = playingAdapter;
+        boolean wasPlaying = playing == 1;
+
+        playing = 0;
+        playingAdapter = null;
+
+        // A player that finished or was never started is only released, since stop is not allowed
+        // in every state.
+        if (wasPlaying) {
+            mp.stop();
+        }
+        mp.release();
+
+        if (wasPlaying && owner != null) {
+            owner.notifyItemChanged(playedPosition);
         }
     }
 
